Tapping a photo again while the controls over it are still fading makes them jump. The new fade always begins at fully shown or fully hidden, whatever is on screen at that moment, and the earlier fade keeps running beside it. The select checkbox has the same trouble when its bounce is triggered again before the last one has finished.

A repeated tap should take over smoothly from what is currently shown, with only one fade and one bounce running at a time. When nothing is in progress, the animations should look and last as they do now.

The foreground fade exists in two mirrored copies. fullScreen builds a ValueAnimator from 1.0f to 0.0f, and exitFullScreen builds one from 0f to 1.0f. Both run for 300 ms and write each value straight into mForgroundView.setAlpha. Each animator is a local variable, so once start() has been called nothing in this class can reach it again. The start values are constants, which is only right if the previous fade has already finished.

That assumption fails easily. isFullScreen is flipped before the animation starts, so it describes where the fade is heading, not where it has got to. A second tap within the 300 ms therefore gets through and starts the opposite fade while the first is still running. At that point two animators write the alpha of the same view, and the visible result depends on which one writes last in a frame.

Take a fade-out interrupted after 150 ms. The accelerate-decelerate curve is at its midpoint there, so the alpha is 0.5. Under the present lines the second tap starts at 0, so the half-visible controls vanish at once and then fade in, while the first animator goes on pushing its own values towards 0 for another 150 ms. With the change, the first animator is cancelled with the alpha left at 0.5, and the new one runs from 0.5 to 1. The opposite case, a fade-in interrupted at 0.5, jumps up to 1 today and will instead go from 0.5 down to 0.

The final state is already correct today, because the animator that started later also finishes later. So this is a defect in the transition, not in the state, and I want to leave isFullScreen and its early returns exactly as they are. Ignoring taps until a fade completes would also remove the jump, but it would drop input the user meant, and the screen would feel stuck. Turning the fade around is the better answer.

To turn it around I need two things: a reference to the running animator, and a start value read from the view. A field holds the animator, and mForgroundView.getAlpha() supplies the start. The order matters little, since cancel() leaves the animated value where it stands and does not jump to the end, but I cancel first and then read, so it is obvious that nothing else is writing. Calling end() would be wrong here, as it would snap the alpha to the old target and bring the jump back.

Once the start value comes from the view, the two fades differ only in their target. Keeping two copies of the cancelling code would invite them to drift apart, so I put it in one private method that takes the target alpha, and fullScreen and exitFullScreen pass 0f and 1.0f. I keep the duration at 300 ms even for a partial fade. Scaling it to the remaining distance is possible, but it adds arithmetic for a small gain, and a slightly gentler reversal looks fine.

The checkbox bounce has the same weakness. playSelectedAnimation always starts at 1.0f and passes through 1.3f, 1.1f and 0.8f before it returns to 1.0f over 500 ms, again with a local animator. If it is triggered again after 250 ms, the curve is at its middle value, 1.1. Today the second run drops the scale to 1.0 while the first is still moving towards 0.8. With the change the first run stops at 1.1 and the second goes from 1.1 to 1.3 and on through the usual values, ending at 1.0. Reading getScaleX() alone is enough, because the listener sets both axes to the same scale.

From rest, nothing should differ. A fully shown foreground has alpha 1, so fading it out still runs from 1 to 0. A fully hidden one has alpha 0, so fading it in still runs from 0 to 1. A checkbox at normal size has scale 1, which gives the same five values as before. On the very first call the field is null, so the cancel has to be skipped, and cancelling an animator that has already finished does nothing.

The presenter is typed on PickGalleryUI, so I keep the names and signatures of all three public methods. The new fields and the shared method can be private. One thing still has to be checked: whether any other code sets the alpha of mForgroundView directly, since a fade will now start from that value instead of a fixed one. That is probably what such code would want anyway.

A test should call fullScreen, advance the animation clock by 150 ms, call exitFullScreen, and assert that the alpha does not fall below its value at that moment and ends at 1. The mirrored case should never rise and should end at 0. For the checkbox, a second playSelectedAnimation at 250 ms should begin at about 1.1 and finish with both scales at 1.0. An uninterrupted run of each should keep its present start value, end value and duration.

@@ -4,7 +4,8 @@
  * close button, checkbox, pager, bottom strip and photo taps goes to the presenter. The presenter
  * calls back into updatePic or refreshPic to redraw. Both redraw methods create the pager adapter
  * on first use, then keep the pager and the checkbox in step with the model's index and selection.
- * Tapping a photo fades the foreground out or in, and isFullScreen tracks which.
+ * Tapping a photo fades the foreground out or in, and isFullScreen tracks which. A tap during a
+ * running fade turns it around from the alpha reached so far.
  */
 package com.talvario.android.gallery.preview;
 
@@ -50,6 +51,16 @@
      * from it.
      */
     public int mLastPagerIndex;
+
+    /**
+     * Last started fade of the foreground view, null before the first one. It may have finished.
+     */
+    private ValueAnimator mForgroundAnimator;
+
+    /**
+     * Last started bounce of the checkbox, null before the first one. It may have finished.
+     */
+    private ValueAnimator mSelectAnimator;
 
     public PickGalleryUI(BaseMvpActivity context) {
         super(context);
@@ -255,9 +266,14 @@
     }
 
     public void playSelectedAnimation(){
+        if(mSelectAnimator != null){
+            mSelectAnimator.cancel();
+        }
         // Scales the checkbox through 1.3, 1.1 and 0.8 over 500 ms and ends at 1.0, so it returns
-        // to normal size.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f,1.3f,1.1f,0.8f,1.0f);
+        // to normal size. It starts from the current scale, which is not 1.0 when a running
+        // bounce was just cancelled.
+        ValueAnimator animator = ValueAnimator.ofFloat(mCBPhotoSelect.getScaleX(),1.3f,1.1f,0.8f,1.0f);
+        mSelectAnimator = animator;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -280,28 +296,27 @@
             return;
         }
         isFullScreen = true;
-        // Fades the foreground view's alpha from 1 to 0 over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f,0.0f);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                mForgroundView.setAlpha(alpha);
-
-            }
-        });
-        animator.start();
-
+        fadeForground(0f);
     }
     public void exitFullScreen(){
         if(!isFullScreen){
             return;
         }
         isFullScreen = false;
-        // Fades the alpha back from 0 to 1 over the same 300 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f,1.0f);
+        fadeForground(1.0f);
+    }
+
+    /**
+     * Fades the foreground view from its current alpha to targetAlpha over 300 ms. A fade that is
+     * still running is cancelled first, so only one animator writes the alpha.
+     */
+    private void fadeForground(float targetAlpha){
+        if(mForgroundAnimator != null){
+            // cancel leaves the alpha where it is; end would jump to the old target.
+            mForgroundAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mForgroundView.getAlpha(),targetAlpha);
+        mForgroundAnimator = animator;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
